Tapping a row that picks a sound takes the app down when the device has no app able to pick audio. That can happen on a stripped-down device, or where the music app has been disabled. One missing app should not end the whole session from a settings screen. The tap should instead leave the user in the submenu with a short message saying that no app is available to choose a sound. The content panel must not be told to expect a result from a picker that never opened. Where a picker exists, everything should work as it does today.

The pick branch builds an Intent for android.intent.action.PICK on the external audio collection and passes it straight to contentPanel.startActivityForResult with request code 2. It then records the item, the list and the list id on the content panel. Nothing around the launch allows for it to fail. The intent names an action and a collection but no particular app, so whether it opens depends entirely on what is installed.

When nothing matches, Android reports this with ActivityNotFoundException, which is unchecked. The content panel probably just forwards the call to the platform, so the exception comes back out of startActivityForResult into this branch. There is no catch here, and I expect none further up, since this runs from a list click. The likely outcome is a crash on the main thread for a perfectly ordinary tap. I should still check that the content panel does not swallow the exception itself, because then the user would see nothing at all.

Take a pick row on a device without any audio picker. Under the present lines, item.type equals TYPE_PICK_SOUND, the launch throws, the three setters are never reached, and the exception leaves the click handler. Under the new lines the same tap ends with a toast reading "No app is available to choose a sound.", the three setters are again not reached, and the handler returns normally. On a device with a picker, both versions start the same intent with code 2 and then record the same item, list and list id in the same order.

The setters are why simply wrapping the launch in a try is not enough. If I caught the exception and let the branch carry on, the content panel would hold a target for a result that can never arrive. Today the exception itself prevents that, by accident. So the launch moves into a small private method, openSoundPicker, that answers whether the picker was started, and the recording happens only when the answer is true. A target left from an earlier successful pick is not touched by a failed one, which matches what happens now.

I considered asking the package manager first whether anything resolves the intent. That adds a second question whose answer can differ from the launch: newer Android versions can hide installed apps from such queries, so a working picker could be reported as missing. Catching the exception relies on the only answer that counts, the launch itself, and it leaves the successful path exactly as it is.

Another option is to fall back to a different action, such as a general content chooser, when the pick fails. That would sometimes give the user a working choice, but it may return a different kind of URI from the one the media collection gives. The code that receives the result with code 2 probably expects the latter and may save it, so I would be changing more than the failure. A clear message is the smaller and safer step.

I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes and then show a message about a missing app that would be wrong. For the message I use a toast: there is nothing for the user to decide, so a dialog would only add a tap. It runs longer than the short default because the sentence has to be read. The text sits in a private constant beside the row type codes. A string resource would be better for translation, but it belongs with a wider pass over the app's texts.

The rest stays put. The value branch that calls PreferencesController.setPreference and refreshes the adapter has no part in this. The signature of openSubMenu does not move, so SettingsHelper, which passes true and a list of items, and PreferenceSettingsController, which passes false and null, keep working as they are. The comment at the top of the file says a pick row opens the picker and records the target without condition, which would no longer be the full story, so it gains a sentence about the failing case. The note about codes 2 and 3 moves along with the launch.

A test should pin down both outcomes with a content panel double. When startActivityForResult throws ActivityNotFoundException, the click must return normally, the message must be shown, and none of setExpandedItemForResult, setResultListView and setResultListViewId may be called. When the launch succeeds, it must be called once with code 2 and all three setters must receive the clicked item, its list and that list's id, with no toast. A third case worth having is a failure after an earlier success, to check that the earlier target is still the one recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles the sound submenu. A value row stores its value under the row's key and refreshes the
  * list, and a pick row opens the system audio picker and records on the content panel the item and
- * list the result is for. Clicks act only while the navigator's current helper is this controller,
- * and rows are read from the adapter of the list on top of the view stack.
+ * list the result is for. When no app can pick audio, the user is told so and nothing is recorded.
+ * Clicks act only while the navigator's current helper is this controller, and rows are read from
+ * the adapter of the list on top of the view stack.
  */
 package aa.com.summit.beam.settings;
 
@@ -14,6 +15,7 @@
 import com.meldevo.beam.views.SettingsHierarchyEntry;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldevo.oblafen.settings.PreferencesController;
 
@@ -39,6 +42,11 @@
      */
     public static int TYPE_PREFERENCE_VALUE = 0;
     public static int TYPE_PICK_SOUND = 1;
+
+    /**
+     * Shown when a pick row is clicked and no installed app can pick audio.
+     */
+    private static final String NO_SOUND_PICKER_MESSAGE = "No app is available to choose a sound.";
 
     public void openSubMenu(String title, boolean notifyActivity, ArrayList items) {
         showSubMenu(title, notifyActivity, items);
@@ -59,16 +67,31 @@
                     PreferencesController.setPreference(activity, item.valueKey, item.value);
                     adapter.notifyDataSetChanged();
                 } else if (item.type == SoundSettingsController.TYPE_PICK_SOUND) {
-                    // Request code 2 keeps this picker's result distinct from the ringtone
-                    // picker's code 3; the saved item, list and list id tell the content panel
-                    // where the chosen sound goes.
-                    Intent pickSount = new Intent("android.intent.action.PICK", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                    contentPanel.startActivityForResult(pickSount, 2);
-                    contentPanel.setExpandedItemForResult(item);
-                    contentPanel.setResultListView(listview);
-                    contentPanel.setResultListViewId(listview.getId());
+                    // The saved item, list and list id tell the content panel where the chosen
+                    // sound goes, so they are recorded only when a result can follow.
+                    if (openSoundPicker()) {
+                        contentPanel.setExpandedItemForResult(item);
+                        contentPanel.setResultListView(listview);
+                        contentPanel.setResultListViewId(listview.getId());
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system audio picker for a result. When no installed app can pick audio, tells the
+     * user so and returns false.
+     */
+    private boolean openSoundPicker() {
+        // Request code 2 keeps this picker's result distinct from the ringtone picker's code 3.
+        Intent pickSount = new Intent("android.intent.action.PICK", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        try {
+            contentPanel.startActivityForResult(pickSount, 2);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_SOUND_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
